Every test that seeds data through newUser or newAd leaves those users and ads behind on the local Parse Server for good. Because every seeded ad sits at the same point and in a handful of categories, the server fills up run after run. Screens that list nearby ads or ads in a category then page through ever more leftovers, and tests may turn slow or order-dependent. After each test, the base class should remove the users and ads its helpers created, so every run starts from roughly the same server state.

The base class resets everything that lives in the JVM before each test. It clears FileProvider's static cache, logs out the Parse user, and puts the static filter fields in Configurations back to their starting values. It never does the same for what lives on the server. newUser calls signUp and newAd calls save. Both are synchronous writes to the Parse Server, and nothing later deletes those rows. The helpers are the main way tests seed data: AdInfoTest, CommentsTest and FollowingAdsTest all call newAd, and several tests call newUser more than once. So every run adds a batch of users and ads that is never taken away.

This is worse than plain disk growth because of how newAd builds an ad. Every ad gets the same ParseGeoPoint(LAT, LNG) and one of a few category strings such as "Electronics" or "Pets Stuff". Take a test that calls newUser("Ann") and then newAd("Lamp ab12cd34", 10, "Electronics"). Today it leaves one _User row and one ad row behind. After a hundred runs there are a hundred electronics ads at that exact point. Home's nearby and category queries probably return a limited page. Each test's fresh ad then competes with all the old ones, and whether it shows up first comes down to sort order and timing rather than to the test itself. With the change, the same test leaves nothing behind: the ad and the user are both deleted once the test ends.

The natural place for this is an @After method next to setUpDevice, because the base class already owns per-test setup. The helpers need to remember what they created. I keep two static collections: seededUsers, a list of usernames in sign-up order, and seededAds, a LinkedHashMap from each saved ParseObject to its seller's username. Static fits here because newUser and newAd are static helpers with no instance to hang state on. Each ad is a fresh ParseObject, so using it as a map key is safe.

Deleting needs permission. The user rows and, probably, the ads can only be removed by their owner's session. The obvious idea is to record each user's session token at sign-up and become that user again later. That breaks on how newUser itself works: it calls ParseUser.logOut() before signing up the next user, which probably ends the previous session on the server. A second newUser call would therefore leave the first token useless. Logging in again with the username and password avoids that. All seeded users share one password, so I pull the "secret" literal into a package-level constant, PASSWORD, and have newUser use it. The value does not change, so any test that logs in with "secret" keeps working, and tests can now refer to the constant too.

The cleanup walks seededUsers in order. For each one it logs out, logs in as that user, deletes that user's ads, and then deletes the user. Ads go before their seller so nothing points to a removed user while we still hold its session. After the loop it logs out and makes one last pass over whatever ads remain. Those are ads whose seller could not log in again, or whose seller was not made by newUser, for example a user a test signed up through the app's own screens. A guest delete of such an ad may be refused, and that is acceptable.

A test may already have removed what the helpers made. A delete-ad flow might remove the ad, or a test might delete or change its user. Login with a wrong or unknown user, a delete of an object that is gone, and probably a delete the ACL refuses all come back from Parse as ParseException.OBJECT_NOT_FOUND. I treat that code as "nothing left to do": the user is skipped and its ads fall through to the final pass, and the ad simply counts as gone. Any other code is rethrown, so a real server fault fails the test instead of being hidden. This only makes tests stricter; no existing assertion is dropped or loosened.

The collections have to be emptied even when a delete throws. Otherwise the next test in the same sandbox would try the same objects again and fail for reasons unrelated to itself. The body therefore sits in try/finally: the finally clears both collections and logs out. setUpDevice already logs out before the next test, so the extra logout only keeps the teardown self-contained.

The ad deletion lives in one helper, deleteSeededAds(seller). It iterates seededAds with an Iterator so it can remove entries as it goes. It handles only entries whose seller matches, or every remaining entry when seller is null. Each entry is removed from the map before its delete is tried, so a failure cannot leave it queued.

newAd records its ad only after ad.save() returns, so a save that throws leaves nothing to clean. The seller stored with it is ParseUser.getCurrentUser().getUsername(). That is the same current user newAd has just put in the seller pointer, so the recorded owner matches what the server holds. newUser records the username only after signUp succeeds, for the same reason. Neither helper changes what it returns: the ParseUser and ParseObject are the same objects as before, with the same fields. Callers such as CommentsTest, which calls newUser and then newAd, get exactly what they get today.

I considered clearing whole classes on the server, or using a master-key client. Neither fits a test base class running as an ordinary Parse client. Clearing classes would also wipe anything a developer keeps on the local server on purpose. Tracking only what the helpers made keeps the cleanup limited to this test's own data.

Some edge cases remain. Objects the app creates during a test, such as chats, comments or notifications saved by the screens, are not tracked and stay on the server. The task is about the seed data the helpers add, and those objects usually point at the seeded ads or users, so they at least stop growing the ad lists. A test that fails an assertion still runs @After, so a failing test does not leak either. If cleanup also throws, JUnit reports both failures.

Timing deserves a thought. The deletes run on the test thread, synchronously, just as signUp and save already do in these helpers, so they need no waitFor pumping. Background calls a screen started might still be in flight when the ad vanishes, but Robolectric tears the activities down with the test. Probably nothing observes the deletion, though that still has to be checked against the chat and push tests.

The file's header comment and the class Javadoc describe what the base class does around each test. Both need a sentence saying that seeded users and ads are removed afterwards, or they would understate its behaviour. The comment on signUp making the user current stays true, and so does the keyword comment in newAd.

What tests should pin down is that the helpers' data is gone after a test. A direct check would seed a user and an ad, run removeSeededData by hand, and then query by the ad's objectId and the username. Both lookups should fail with OBJECT_NOT_FOUND. A second check would have a test delete its own ad before teardown and confirm the teardown still succeeds, since that path relies on OBJECT_NOT_FOUND being treated as already gone.

@@ -5,7 +5,8 @@
  * by one test does not carry into the next. Its static helpers serve every test class: waitFor
  * pumps the main looper until a condition holds, which is how tests wait for Parse background
  * calls, newUser and newAd seed the server, alertMessage reads the visible dialog, and
- * launcherIntent starts Home.
+ * launcherIntent starts Home. After each test it deletes the users and ads that newUser and
+ * newAd saved, so seed data does not pile up on the server from one run to the next.
  */
 package beldadex.solutions.com.usca;
 
@@ -27,6 +28,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -44,6 +49,7 @@
 /**
  * Runs the app in Robolectric against the Parse Server on this machine (server/start.sh): the
  * manifest's Application, a granted device with a location, and the shared filter state reset.
+ * Users and ads made through newUser and newAd are removed from the server after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,6 +58,17 @@
      * The device's location and every ad saved by newAd share this one point.
      */
     static final double LAT = 40.7128, LNG = -74.0060;
+
+    /**
+     * The password of every user newUser makes; the cleanup after each test logs in with it again.
+     */
+    static final String PASSWORD = "secret";
+
+    /** Usernames of the users newUser signed up in this test, in sign-up order. */
+    private static final List<String> seededUsers = new ArrayList<>();
+
+    /** Ads newAd saved in this test, in order, each with the username of its seller. */
+    private static final Map<ParseObject, String> seededAds = new LinkedHashMap<>();
 
     /**
      * Set in setUpDevice before each test; tests use it to build intents.
@@ -93,6 +110,60 @@
         Configurations.noReload = false;
         Configurations.mustDismiss = false;
         Configurations.allowPush = false;
+    }
+
+    /**
+     * Deletes what newUser and newAd saved in this test, so runs do not leave seed data on the
+     * server. Each user is logged in again with PASSWORD to delete its ads and then itself.
+     */
+    @After
+    public void removeSeededData() throws ParseException {
+        try {
+            for (String username : seededUsers) {
+                // newUser logs out the user before it, which probably ends that session on the
+                // server, so a fresh login is how an earlier user is acted as again.
+                ParseUser.logOut();
+                ParseUser user;
+                try {
+                    user = ParseUser.logIn(username, PASSWORD);
+                } catch (ParseException e) {
+                    // The test deleted this user or changed its password; its ads are tried
+                    // again in the last pass below.
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) continue;
+                    throw e;
+                }
+                // Ads go before their seller, while its session still holds.
+                deleteSeededAds(username);
+                user.delete();
+            }
+            // Ads whose seller could not log in again are tried last, as a guest.
+            ParseUser.logOut();
+            deleteSeededAds(null);
+        } finally {
+            // The collections are static, so they are emptied even when a delete fails, or the
+            // next test would try the same objects again.
+            seededUsers.clear();
+            seededAds.clear();
+            ParseUser.logOut();
+        }
+    }
+
+    /** Deletes the seeded ads of the given seller, or every one still left when seller is null. */
+    private static void deleteSeededAds(String seller) throws ParseException {
+        Iterator<Map.Entry<ParseObject, String>> seeds = seededAds.entrySet().iterator();
+        while (seeds.hasNext()) {
+            Map.Entry<ParseObject, String> seed = seeds.next();
+            if (seller != null && !seller.equals(seed.getValue())) continue;
+            // Taken off the list first, so a failed delete is not tried again.
+            seeds.remove();
+            try {
+                seed.getKey().delete();
+            } catch (ParseException e) {
+                // An ad the test already deleted, or one this session may not touch, leaves
+                // nothing more to do here.
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND) throw e;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as background Parse calls come back. */
@@ -132,7 +203,7 @@
         // The username is "u" plus the first 12 characters of a random UUID, so a display name
         // like "Ann" can be reused while usernames and emails stay unique.
         user.setUsername("u" + UUID.randomUUID().toString().substring(0, 12));
-        user.setPassword("secret");
+        user.setPassword(PASSWORD);
         user.setEmail(user.getUsername() + "@example.com");
         user.put(Configurations.USER_FULLNAME, fullName);
         // Users start with an empty block list; ChatsTest removes the field to test a user who has
@@ -141,6 +212,8 @@
         // signUp also makes this user the current one, which is why newAd and later calls act as
         // this user.
         user.signUp();
+        // Recorded only once it exists on the server, so the cleanup after the test removes it.
+        seededUsers.add(user.getUsername());
         return user;
     }
 
@@ -167,6 +240,9 @@
         ad.put(Configurations.ADS_FOLLOWED_BY, new ArrayList<String>());
         // The save is synchronous, so the ad has its object id when it is returned.
         ad.save();
+        // Recorded with its seller once it is on the server, so the cleanup after the test can
+        // delete it as that user.
+        seededAds.put(ad, ParseUser.getCurrentUser().getUsername());
         return ad;
     }
 
